Rows in the put-storage detail list cannot be picked. Each row's tappable area already has a click handler, but it does nothing, so a tap has no effect and the screen that shows the list has no way to tell which line the user means. Tapping a row should select it and highlight it, and tapping the same row again should clear that. The screen should be able to read the current selection, set or clear it itself, and be told when the user changes it. A recycled row must never keep an old highlight, and the selection should drop when the list shrinks below it.

Today getView inflates a five-column row and binds the detail values. At the end of each bind it attaches a new View.OnClickListener to holder.llcolor whose onClick body is empty. That listener consumes the tap and throws it away. The adapter keeps no notion of a current row. It offers nothing beyond the ArrayAdapter constructor and getCount, and in the program it is only built from a fragment with getActivity(), R.layout.row_simpletext_line5 and jsonList. The empty handler looks like a place where row interaction was meant to go, and a detail list of goods lines is exactly where a user wants to point at one line. So the gap is real: the adapter already routes the tap to code, and that code does nothing.

I want a single selected position kept in the adapter, with -1 meaning nothing is selected. A tap on a row toggles it. If the tapped row is already selected, the selection clears. Otherwise that row becomes the selected one. The selected row gets a highlighted background. The owner of the adapter can register an OnRowSelectedListener to hear about taps, read getSelectedPosition or getSelectedItem, and call setSelectedPosition or clearSelection itself. Programmatic changes do not fire the listener. Only a user tap does. That keeps a screen that restores its own state from getting a callback it did not ask for.

The code suggests another route: keep the click listener where it is, created afresh on every bind and capturing the final position parameter. I would rather create it once, when the row is inflated, and have it read the row's current position from the holder. The holder gets an int position field that every bind writes before anything else happens. That means one listener object per inflated view instead of one per bind. A recycled row then answers for whatever position it shows now. Because the listener lives inside the inflate branch, it needs a final reference to the holder, so the new holder goes into a final local, newHolder, and is then assigned to holder. The rest of the inflate block keeps using holder unchanged.

For the highlight, I also considered calling setSelected or setActivated on llcolor and letting the layout draw the state. Nothing guarantees that row_simpletext_line5 has a state-list background, so that could do nothing visible. Setting the color directly works with any layout. The question is how to undo it. The row layout may give llcolor a background of its own, and painting unselected rows transparent would throw that away. So at inflate time I keep holder.defaultBackground from llcolor.getBackground(), and unselected rows get it back.

That raises a trap. View.setBackgroundColor, when the current background is already a ColorDrawable, probably mutates that drawable and changes its color in place rather than swapping it. If I highlighted with setBackgroundColor, the drawable I had saved as the default would itself turn into the highlight color, and the row could never go back. So the selected row gets a fresh ColorDrawable built from COLOR_SELECTED, and the unselected row gets the saved drawable. Both go through setBackgroundDrawable, which is deprecated but available at every API level. I mark getView with @SuppressWarnings("deprecation") rather than reach for setBackground, because I do not know the app's minimum SDK.

Recycling is the edge case that matters most. The existing comment about gravity points out that state set only at inflate survives reuse. A background set only when a row is selected would do the same, so a reused view would carry a stale highlight into some unrelated position. I therefore set the background on every bind, one way or the other, and say so in a comment. The assignment sits after the try block, so even when the value lookups throw and are only printed, the highlight still matches the row.

The selection is kept by position, not by item, so list changes need a rule. I override notifyDataSetChanged. If selectedPosition is now at or past mDataList.size(), it falls back to -1 before the super call. ArrayAdapter's own add, remove and clear go through notifyDataSetChanged when notifyOnChange is on, and a fragment that edits jsonList directly probably calls it as well, so both paths are covered. An insert or removal before the selected row shifts which item the index points at. The selection then follows the index and stays valid, and I accept that rather than pull identity rules into DataJson.

setSelectedPosition folds any out-of-range argument, negative or past the end, into -1, then calls notifyDataSetChanged so the highlight redraws. clearSelection is just setSelectedPosition(-1). getSelectedItem returns null unless the position is inside the list, so it never throws even if the list changed and nobody has notified yet. The tap path calls setSelectedPosition with the toggled value and then, if a listener is set, calls onRowSelected with the resulting selectedPosition and getSelectedItem(). After a clearing tap that pair is -1 and null, which the interface's comment states.

Some examples, for a list of three rows. Under the present code, tapping the second row runs the empty onClick and nothing changes anywhere. Under the new code, the first tap on the second row moves selectedPosition from -1 to 1. That row is drawn with COLOR_SELECTED, and a registered listener receives 1 and mDataList.get(1). A second tap on the same row moves it back to -1 and restores the saved background, and the listener receives -1 and null. Tapping the third row while the second is selected moves the highlight to position 2 in one step.

For the shrink rule: if the third row is selected (position 2) and the list drops to two items, the next notifyDataSetChanged sees 2 >= 2 and clears the selection. If the second row (position 1) is selected and the list drops to one item, 1 >= 1 clears it as well. With one item left and position 0 selected, 0 >= 1 is false and the selection stays. Calling setSelectedPosition(5) on a three-row list gives -1, not an exception.

Beyond the row code, a few things have to move with it. The class header comment describes the adapter as showing lines read-only. The values are still read-only, but the header should now mention the tap selection and the optional listener. ItemHolder gains position and defaultBackground. The imports gain ColorDrawable and Drawable. The fragment's constructor call compiles and behaves as before, except for one thing a caller will notice: tapped rows now highlight even when no listener is set. That is the point of the change.

A test should pin down several things. The toggle sequence -1, 1, -1 on repeated taps. The listener arguments in both directions. setSelectedPosition clamping negative and too-large values to -1 without firing the listener. notifyDataSetChanged clearing a selection at or beyond the new size while keeping one below it. Finally, that a view bound first for the selected position and then rebound for another position ends up with the saved default background, not the highlight.

@@ -3,12 +3,16 @@
  * and 0.25 (summing to 1), and the first two are left-aligned while the last three are
  * right-aligned. The last four values are formatted with WHUtils.getPrice. Rows are recycled
  * through an ItemHolder kept in the view's tag. Binding runs inside a try block that prints any
- * exception instead of letting it escape getView.
+ * exception instead of letting it escape getView. A tap on a row's llcolor area selects that row, or
+ * clears the selection when the row is already selected; the selected row is highlighted and the
+ * change is reported to an optional OnRowSelectedListener.
  */
 package co.syrolor.moisapp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,18 @@
     private Context mContext = null;
     private ArrayList<DataJson> mDataList = null;    // data to appear on the list
 
+    // Background shown behind the selected row.
+    private static final int COLOR_SELECTED = 0xFFDDEEFF;
+    private int selectedPosition = -1;               // -1 when no row is selected
+    private OnRowSelectedListener mSelectedListener = null;
+
+    /**
+     * Called when the user taps a row. position is -1 and data is null when the tap cleared the selection.
+     */
+    public interface OnRowSelectedListener {
+        void onRowSelected(int position, DataJson data);
+    }
+
 
     public AdapterPutStorageListDetail_POS(Context context, int textViewResourceId, ArrayList<DataJson> list) {
         super(context, textViewResourceId, list);
@@ -48,7 +64,60 @@
     }
 
 
+    public void setOnRowSelectedListener(OnRowSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    public DataJson getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(selectedPosition);
+    }
+
+
+    // Selects the given row without notifying the listener. -1 or any out-of-range position clears it.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+
     @Override
+    public void notifyDataSetChanged() {
+        // The selection is kept by position, so it is dropped when the list shrinks below it.
+        if (selectedPosition >= mDataList.size()) {
+            selectedPosition = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
+
+    // A tap on the selected row clears the selection; a tap on any other row selects it.
+    private void onRowTapped(int position) {
+        setSelectedPosition(position == selectedPosition ? -1 : position);
+        if (mSelectedListener != null) {
+            mSelectedListener.onRowSelected(selectedPosition, getSelectedItem());
+        }
+    }
+
+
+    @Override
+    @SuppressWarnings("deprecation")
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView;
         ItemHolder holder = null;
@@ -56,7 +125,8 @@
         if (row == null) {
             // The context must be an Activity, or this cast throws ClassCastException.
             LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-            holder = new ItemHolder();
+            final ItemHolder newHolder = new ItemHolder();
+            holder = newHolder;
 
             row = inflater.inflate(layoutResID, parent, false);
 
@@ -66,6 +136,8 @@
             holder.tv4 = (TextView) row.findViewById(R.id.tvTrot4);
             holder.tv5 = (TextView) row.findViewById(R.id.tvTrot5);
             holder.llcolor = (LinearLayout) row.findViewById(R.id.llcolor);
+            // Kept so an unselected row can go back to the background the layout gave it.
+            holder.defaultBackground = holder.llcolor.getBackground();
 
             // A zero width with these weights shares the row's width in the ratio 30:15:10:20:25
             // across the five columns.
@@ -87,11 +159,21 @@
             holder.tv4.setGravity(Gravity.RIGHT);
             holder.tv5.setGravity(Gravity.RIGHT);
 
+            // The listener is set once per inflated row and reads the row's current position from
+            // its holder, so it follows the row through recycling.
+            newHolder.llcolor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(newHolder.position);
+                }
+            });
+
             row.setTag(holder);
         } else {
             holder = (ItemHolder) row.getTag();
         }
 
+        holder.position = position;
         DataJson data = mDataList.get(position);
         // An exception from a lookup or from getPrice is caught and printed. The row is still
         // returned with the columns set before the failure, and the later columns may still hold
@@ -106,11 +188,13 @@
             e.printStackTrace();
         }
 
-        holder.llcolor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Every bind sets the background, so a recycled row never keeps the highlight of the row it
+        // showed before.
+        if (position == selectedPosition) {
+            holder.llcolor.setBackgroundDrawable(new ColorDrawable(COLOR_SELECTED));
+        } else {
+            holder.llcolor.setBackgroundDrawable(holder.defaultBackground);
+        }
         return row;
 
     }
@@ -118,6 +202,8 @@
     private static class ItemHolder {
         TextView tv1, tv2, tv3, tv4, tv5;
         LinearLayout llcolor;
+        int position;
+        Drawable defaultBackground;
     }
 
 }
